DatabaseHelper.getDatabase takes a descriptor, but only the first one passed in a process counts. Any later call gets that first database back, even when its descriptor names a different file, so its tables are never created and queries run against the wrong data without any error.

A descriptor with a different database name should get its own database, created or upgraded from its own table list. Databases opened earlier should stay usable, and going back and forth between descriptors should work. Code that uses a single descriptor should see no difference.

getDatabase accepts a DbDescriptor on every call, which reads like a promise that the result matches it. The body does not keep that promise. Everything sits inside a check that the static database is null, so once one open has succeeded the config argument is never looked at again. The existing comment says as much: later calls return this database and ignore their context and config arguments.

Take two descriptors, one whose getDbName returns "a.db" and one that returns "b.db". Today the first call opens a.db and stores it. The second call finds database non-null and returns the a.db handle. No helper for b.db is built, no callback runs for its tables, and the caller has no signal that anything is off until a query hits a missing table, or worse, one of the same name. With the new lines the second call sees that the current helper's name differs, sets that helper aside, builds one for b.db and returns its database. A third call with the first descriptor gets the a.db helper back.

There is a second way to go wrong, on a failed open. If getWritableDatabase throws for a.db, database stays null but instance is already set. A following call for b.db then overwrites the static config and reuses the existing instance, so the callbacks would build b.db's tables inside a.db. This second fault has one cause: the helper is tied to a file name while the table list lives in a static that can change underneath it. The descriptor therefore belongs to the helper. The comment on the static says the callbacks have no other way to reach it, but they are instance methods and can read an instance field just as they already read context. The constructor can take the whole descriptor and derive the name from it, so name and table list cannot drift apart.

For the lookup I considered replacing both statics with a single map from name to database. I prefer to keep database and instance as the pair for the descriptor used last, and to hold only the other helpers in a map. The common case then stays a name comparison and a return, and a process with one descriptor goes through the same states as before. It also leaves those two field names and types alone, which matters if the migration test clears them between cases. That is worth checking, as is whether it touches the static config, which does go away as a static.

Closing the previous database on a switch would be simpler still, but it is wrong here. DbTable keeps the returned handle in a field, and BaseDao hands it on to its callers, so closing it would pull the database out from under code that still holds it. Helpers that are set aside stay open, and when one is taken up again getWritableDatabase returns the database it already has open. The cost is one open connection per distinct name, which is small for the number of descriptors an app is likely to have.

The key is the database name and not the descriptor object. Two descriptor objects with the same name mean the same file, and two helpers on one file would invite lock conflicts. The consequence is that the first descriptor seen for a name supplies the table list, exactly as the first one does now. The comparison goes through TextUtils.equals because a null name is legal for SQLiteOpenHelper and means an in-memory database. HashMap accepts a null key too, so that case keeps working.

A few details follow from this. The descriptor is now read on every call, so passing null after the first open fails where it used to be ignored; both production callers pass a real descriptor, so I accept that. The context is still used only when a helper is built. The method remains synchronized, and that lock also covers the map. Every database opens at version 42, because the number sits in the shared constructor, and I leave it there: changing it would trigger upgrades on existing files.

If opening b.db throws, instance points at the b.db helper and database is null. The next call for a.db sets that helper aside and recovers its own, so one broken file does not block the other. A retry for b.db reuses its helper and tries the open again.

A test should open two descriptors with different names and check that the handles have different paths and that each file holds only its own tables. It should then ask for the first again and expect the same open handle. It should also check that repeated calls with one descriptor return the same object, and that a failed first open does not send the second descriptor's tables into the first file.

@@ -1,6 +1,7 @@
 /*
- * Opens the app database once per process at version 42 and caches it in static fields. When the
- * file is new or older, it creates or upgrades every table that the descriptor lists. Table
+ * Opens one database per descriptor name at version 42 and keeps it open for the life of the
+ * process. When a file is new or older, it creates or upgrades every table that its descriptor
+ * lists. Table
  * classes are instantiated by reflection through a Context constructor and driven via TableDef. A
  * failure on one table is logged and the rest still run.
  */
@@ -9,37 +10,54 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // Database and helper of the descriptor that was asked for last.
     private static volatile SQLiteDatabase database;
     private static volatile DatabaseHelper instance;
     /**
-     * Static because the SQLiteOpenHelper callbacks read it during getWritableDatabase and have no
-     * other way to reach the descriptor.
+     * Helpers of the other descriptors used in this process, by database name. Only touched under
+     * the class lock that getDatabase holds.
      */
-    private static DbDescriptor config;
+    private static final Map<String, DatabaseHelper> idleHelpers =
+            new HashMap<String, DatabaseHelper>();
+    /**
+     * The descriptor this helper was built for; onCreate and onUpgrade take their tables from it.
+     */
+    private final DbDescriptor config;
     private Context context;
 
-    private DatabaseHelper(Context context, String dbName) {
+    private DatabaseHelper(Context context, DbDescriptor config) {
     	// Version 42: a stored version below this triggers onUpgrade, and a missing file triggers
     	// onCreate.
-    	super(context, dbName, null, 42);
+    	super(context, config.getDbName(), null, 42);
         this.context = context;
+        this.config = config;
     }
     public synchronized static SQLiteDatabase getDatabase(Context context, DbDescriptor config) {
+        String dbName = config.getDbName();
+        if (instance != null && !TextUtils.equals(dbName, instance.config.getDbName())) {
+            // The last call was for another database. Set its helper aside without closing it,
+            // since callers may still hold that database, and take up the one for this name.
+            idleHelpers.put(instance.config.getDbName(), instance);
+            instance = idleHelpers.remove(dbName);
+            database = null;
+        }
         if (database == null) {
-            // Must be set before getWritableDatabase below, since that call runs onCreate or
-            // onUpgrade synchronously and they read this field.
-            DatabaseHelper.config = config;
             if (instance == null) {
-                instance = new DatabaseHelper(context, config.getDbName());
+                // The first descriptor seen for a name supplies the table list, and its call
+                // supplies the context.
+                instance = new DatabaseHelper(context, config);
             }
-            // Once cached, later calls return this database and ignore their context and config
-            // arguments.
+            // Runs onCreate or onUpgrade synchronously on the first open. A helper that was set
+            // aside returns the database it already has open.
             database = instance.getWritableDatabase();
         }
         return database;
@@ -47,7 +65,7 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        DbDescriptor config = DatabaseHelper.config;
+        DbDescriptor config = this.config;
         Context context = this.context;
         List tables = config.getTables();
         for(Object tobj : tables) {
@@ -66,7 +84,7 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DbDescriptor config = DatabaseHelper.config;
+        DbDescriptor config = this.config;
         Context context = this.context;
         List tables = config.getTables();
         for(Object tobj : tables) {
